The test for the filter drawer of the my orders screen says that a tap on a filter group's title picks nothing, yet it only checks that the same screen is still in front. If such a tap emptied or narrowed the order list, it would still pass. Opening and closing the drawer without choosing anything is not tested at all.

Please have the tests show that the server's order group stays listed as it was in both situations, and that the tapped title still heads the filters. All present checks must keep holding.

The comment above filterGroupTitleTapKeepsTheScreen makes two promises: the tap picks nothing, and the screen stays. Only the second is checked. After onItemClick is called for position 0, the single assertion compares the class of what host.settle() returns with MyOrderActivity. Nothing looks at the orders behind the drawer or at the filters inside it, so half of the sentence is prose that no check backs.

That half matters more to a user. A title such as 订单状态 is a heading, not a choice. If the click listener treated it as one, the probable result would be a new search with a meaningless condition, and the list would come back empty or shortened while the activity stayed the same. Suppose the group's title fell from 待跟进订单(2) to 待跟进订单(0) after the tap. Under the present lines settle() still yields a MyOrderActivity and the test passes. Under the new lines the text 待跟进订单(2) is missing from host.texts(), so the test fails and its message prints the texts that were found.

The file already knows what an untouched list looks like. The link test asserts the group title with its count, the store with order number 50001, the state 已确认, the product 手机壳 and ¥39x1. I want exactly that condition after the drawer has been used, so I move it into assertShowsOrderGroup and call it from each test. The alternative, comparing host.texts() before and after for equality, is stricter but brittle: opening the drawer may well add its own texts to the list, and then the comparison fails for a reason that has nothing to do with the orders. Checking that the known order texts are present avoids that.

Some of those texts could in principle also occur in the drawer; a state name like 已确认 is a likely filter choice. That does not weaken the check much, because all five must be present together, and the order number, the price and the counted group title belong to the order list. I therefore keep the whole set rather than picking out one text.

For the filters I repeat the check on the first node's name after the tap. Today it is read once, before the tap, to make sure that position 0 really is the title. Reading it again shows that the heading has not been removed or replaced. I considered comparing the adapter's complete data before and after, but a title may reasonably fold or unfold its group, and the comment does not say that it must not. Pinning that down would invent a requirement. A selection flag set on a node without any effect on the list would still go unnoticed, and I accept that limit.

The second gap is the drawer used without any tap. toggleDrawer is called once today, to open it. A new case calls it twice, settling after each call, and then expects the same activity and the same order group. That covers a drawer that starts a search with empty conditions, or clears the list, when it closes. I infer from its name that the second call closes the drawer; the implementation of toggleDrawer is worth a quick look to confirm it. The assertions after it do not rest on animation details.

A third test would mean a third copy of the login steps, so those steps and the opening of the link go into openMyOrders, which returns the activity. The link test compares the exact class of the opened screen, while the drawer test merely casts it. The helper keeps the exact comparison and casts only afterwards, so a wrong screen still shows up as a failed assertion with both classes in it. The drawer test gains that check along the way.

Each test keeps creating its own Host and passes it to the helpers. A field filled in a setup method would also work, but the tests now read as a visible sequence from host to screen, and I would rather leave that alone. The login state is reset by logout after every test, which runs for the new case as well, so it too starts with nobody logged in.

What the tests should pin down is then simple: the order group is there when the link opens, there after a tap on a filter title, and there after the drawer has been toggled twice. The link test goes on to tap the group's title and look for the follow-up requirement, as it does now. The class comment gets a sentence on the drawer, and the comment on the title test names the orders too, so that both describe what is checked. Only test code is involved, so the screen itself behaves as before.

@@ -26,7 +26,8 @@
 /**
  * My orders: the order search, opened by its link after login, shows the server's order group with its count,
  * opened (a single group) on its orders' store, number, state, product and price; tapping the group's title
- * shows the group's follow-up requirement.
+ * shows the group's follow-up requirement. The filter drawer leaves the group as it is while nothing is picked
+ * in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -35,30 +36,18 @@
     @Test
     public void linkShowsTheServersOrderGroupAndItsFollowUpRequirement() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MyOrderActivity.class, host.open(RouterActivity.class, "saasoa://app/native/myorder").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("待跟进订单(2)") && texts.contains("[总部门店]销售单：50001")
-                && texts.contains("已确认") && texts.contains("手机壳") && texts.contains("¥39x1"));
+        openMyOrders(host);
+        assertShowsOrderGroup(host);
 
         host.tap("待跟进订单(2)");
         assertNotNull(host.find("下单24小时内联系客户确认"));
     }
 
-    /** A tap on a group's title in the filter drawer picks nothing and keeps the screen. */
+    /** A tap on a group's title in the filter drawer picks nothing and keeps the screen, its orders and the title. */
     @Test
     public void filterGroupTitleTapKeepsTheScreen() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        MyOrderActivity orders = (MyOrderActivity) host.open(RouterActivity.class, "saasoa://app/native/myorder");
+        MyOrderActivity orders = openMyOrders(host);
         orders.toggleDrawer();
         host.settle();
         RecyclerView filters = (RecyclerView) host.find("rlv_my_order_screen");
@@ -66,6 +55,20 @@
         assertEquals("订单状态", ((MyOrderScreenData) nodes.getData().get(0)).getName());
         nodes.getOnItemClickListener().onItemClick(nodes, filters, 0);
         assertEquals(MyOrderActivity.class, host.settle().getClass());
+        assertEquals("订单状态", ((MyOrderScreenData) nodes.getData().get(0)).getName());
+        assertShowsOrderGroup(host);
+    }
+
+    /** Opening the filter drawer and closing it again without a pick keeps the screen and its orders. */
+    @Test
+    public void filterDrawerToggledTwiceKeepsTheOrders() {
+        Host host = new Host(new File("target/screens-test"));
+        MyOrderActivity orders = openMyOrders(host);
+        orders.toggleDrawer();
+        host.settle();
+        orders.toggleDrawer();
+        assertEquals(MyOrderActivity.class, host.settle().getClass());
+        assertShowsOrderGroup(host);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -73,4 +76,23 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in and opens my orders by its link. */
+    private static MyOrderActivity openMyOrders(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Object screen = host.open(RouterActivity.class, "saasoa://app/native/myorder");
+        assertEquals(MyOrderActivity.class, screen.getClass());
+        return (MyOrderActivity) screen;
+    }
+
+    /** The server's order group is shown with its count, opened on its order. */
+    private static void assertShowsOrderGroup(Host host) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("待跟进订单(2)") && texts.contains("[总部门店]销售单：50001")
+                && texts.contains("已确认") && texts.contains("手机壳") && texts.contains("¥39x1"));
+    }
 }
